The device id behind `deviceIdLazy` is taken straight from `android_id`. Some devices report no value, and a group of older builds all report the same fixed id. Those devices end up with a null id, or an id that many devices share. We need a stable per-install id in the same 16-hex-character form whenever the system value is unusable. Devices with a proper `android_id` must keep their current id.

Index 7 fetches the secure setting `android_id` through `MyApp.instance`'s content resolver and returns it unchanged. `Settings.Secure.getString` returns null when the value is absent, and some devices and emulators leave it absent. Older builds also have a known defect where many handsets report the identical value `9774d56d682e549c`. The wrapping Lazy caches the first result for the life of the process, so `deviceIdLazy` would then hold null for the session, or an id that does not identify the device. Code that reads the device id probably treats it as a non-null, per-device string, so either case is a real fault.

The fix belongs in index 7 itself, because that is the one place that decides what the device id is. I validate the system value first. Only a non-null, non-empty value that is not the known shared one gets returned. In every other case I fall back to a random id. The fallback has to survive restarts, or the device would look new on every launch. I store it with the platform's `SharedPreferences` under its own file and key.

I considered routing the fallback through `userUuidPref`, which AppPrefs already defines. I don't know what that pref's methods look like, and the user uuid may mean something different to a server. A separate store avoids tying the two together. I shape the fallback like a real `android_id`: a `UUID` with its dashes stripped and cut to 16 lowercase hex characters. Anything that checks or stores the id then still sees the familiar format.

I reuse the local `app` that the case already declares instead of reading `MyApp.instance` a second time. The existing requirement still holds: `MyApp.instance` must be set before the first read, and the comment stays true. The fallback is written with `apply()`. Within one process the Lazy guarantees a single evaluation, so two racing generations are not a concern. An empty string counts as missing too, because it identifies nothing.

Some examples. A device reporting `1c2d3e4f5a6b7c8d` gets that exact string today and after the fix. A device where `getString` returns null gets null today. After the fix it gets something like `3fa85f6457174562`, which is written once and returned again on later launches. A device reporting `9774d56d682e549c` today shares that value with every affected handset; it will now get its own stored random id.

A test should cover all three paths with a stubbed resolver: a valid id passes through, null and the shared value each produce a 16-character hex id, and a second call on a fresh provider returns the same stored id. The header comment describing index 7 needs to mention the fallback. The new code needs imports for `Context`, `SharedPreferences` and `UUID`.

@@ -2,14 +2,18 @@
  * Builds the value behind each AppPrefs and AnimeConstants lazy. invoke switches on the index
  * fixed at construction and creates a new object on every call, so sharing one instance depends on
  * the wrapping Lazy. Indices 0 to 6 build prefs on AppPrefs' shared parent, 7 reads the device's
- * android_id, and 8 builds the day names.
+ * android_id (falling back to a random id kept in local preferences when it is missing or the
+ * value shared by many devices), and 8 builds the day names.
  */
 package app.data;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 
 import java.util.LinkedHashSet;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,7 +52,22 @@
             case 7: {
                 MyApp app = MyApp.instance;
                 // This requires MyApp.instance to be set before the first read.
-                return Settings.Secure.getString(MyApp.instance.getApplicationContext().getContentResolver(), "android_id");
+                Context context = app.getApplicationContext();
+                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                // Some devices report no android_id, and a set of older builds all report the same
+                // fixed value, so neither identifies the device.
+                if (androidId != null && !androidId.isEmpty() && !"9774d56d682e549c".equals(androidId)) {
+                    return androidId;
+                }
+                // Fall back to a random id in the same 16 hex character form, stored so it stays
+                // stable across launches.
+                SharedPreferences prefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
+                String fallbackId = prefs.getString("fallback_device_id", null);
+                if (fallbackId == null) {
+                    fallbackId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                    prefs.edit().putString("fallback_device_id", fallbackId).apply();
+                }
+                return fallbackId;
             }
             case 8: return new String[]{"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Random"};
             // Any other index yields Unit.INSTANCE, which a typed getter's cast would reject with
